The push tests cannot tell a dropped message from a crash. If the messaging service or the reply receiver throws on the worker thread, the exception ends that thread and the test carries on. The unreadable-payload test then passes, because no notification is there. That test also never grants the notification permission, and it tries only one kind of broken text. A failure on the worker should fail the test that caused it. JSON that is cut off should be covered too, and so should a readable push that reaches the same service after an unreadable one.

The test for unreadable payloads is meant to prove that the service drops the message. What it really proves is weaker: after `onMessageReceived` has run on a worker thread, the list of notifications is empty. A service that handles the bad text calmly and a service that throws halfway both leave that list empty. For a push handler this is the difference that matters most, since an uncaught exception there would normally take the process down.

The cause is in `onWorker`. It starts `Thread(work)` and then calls `settle { !thread.isAlive }`. A thread that dies from an exception is just as dead as one that returns normally, so the condition holds either way. The exception goes to the thread's uncaught exception handler and never reaches the JUnit thread. At best it leaves a stack trace in the output of a passing test.

Take the entry `{not json` and suppose the decoder's exception escapes from the service. Under the present lines the thread ends, `settle` returns, `notifications.isEmpty()` is true and the test passes. With the worker's outcome kept and rethrown, `onWorker` throws that same exception on the test thread, and the test fails with the original type and stack trace. If the service handles the text itself, the outcome is a success, and the check on the empty list decides as before.

I keep the outcome as a `Result` from `runCatching` and call `getOrThrow` once `settle` is back. The write happens on the worker and the read on the test thread. That is safe without a lock, because everything a thread does happens before another thread sees `isAlive` return false. A `FutureTask` would work as well, but its `get` wraps the failure in an `ExecutionException`, so the real cause would sit one level down in the report. An uncaught exception handler on the thread would need the same shared variable and more code.

One corner is a worker that never finishes. The existing comment says that `settle` polls for at most 60 s by default, but I still have to check whether it throws at that point or simply returns. I therefore let the outcome start as null and use `checkNotNull` with a short message. If `settle` returns while the thread is still running, the test stops there instead of going on with a half-finished push. If `settle` throws by itself, the null check is never reached and does no harm.

The same test has a second weak spot. It does not call `grantPermissions`, while the comment in the story comment test says that notifications may only be posted once that permission is granted. An empty list could therefore have the wrong reason: the payload might be accepted and the notification held back for lack of permission. Granting `POST_NOTIFICATIONS` first removes that explanation. I leave the missing login as it is, because the comment there states its purpose, which is that the message must be dropped at decoding.

`{not json` already fails near its first character. A more awkward input is a message that is correct almost to the end. I take a complete story comment entry and cut its last character with `dropLast(1)`. What remains ends in `"comment_id":"761"}`, so the `story` object is closed and the outer object is not. Every field has a readable value, and a decoder that accepted whatever it had collected so far could still build a notification from it. The test expects nothing to be shown for this text either.

Dropping one message should also leave the service usable for the next one. A new case pushes the cut-off entry and then a complete one to the same service instance, with the permission granted and a user logged in. The two entries carry the titles "Cut short" and "Sent in full". No notification may have the first title, and exactly one must have the second, with "Lovely work" as its text. This also guards the empty-list test from the other side, because it shows that the same kind of entry does produce a notification when it is whole.

This case needs the login because the story comment test logs in before its push, and building a notification probably depends on that. It looks notifications up by title and does not count the whole list, so an unrelated notification would not disturb it. It sends no token and no reply either. One server serves the whole class, and the story comment test uses `single()` on the posted comments, so a further reply to story 701 could upset that check if the recorded requests outlive a test.

Three tests now need the same message, so the payload text, the building of the `RemoteMessage` and the lookup by title each become a small private helper. The payload takes its title as a parameter, and the story comment test passes its own neutral title and looks for exactly that one. Its other checks stay: the text, the single match, and the reply to story 701, which is still the `story_id` in the payload.

`onWorker` also runs the reply receiver, so an exception thrown directly from `onReceive` now fails that test at once instead of leaving it to wait for a request that never comes. The rethrow covers only what is thrown on the worker thread itself. If the receiver hands its work to another thread, a failure there still shows up as the missing comment request. The comment at the top of the file should describe the cut-off payload, the later push and the rethrow, so I bring it into line.

@@ -2,9 +2,10 @@
  * Exercises the push path against the server replacement, under Robolectric. A new FCM token is
  * posted to the devices endpoint. A data message whose "notification" entry holds JSON becomes a
  * shown notification: tapping it starts ShowActivity, and its one action takes a typed reply that
- * is posted as a story comment. A payload that is not JSON shows nothing. Service and receiver
- * calls run on a worker thread while settle drives the main looper, and one server serves the
- * whole class.
+ * is posted as a story comment. A payload that is not complete JSON shows nothing, and a readable
+ * one after it is still shown. Service and receiver calls run on a worker thread while settle
+ * drives the main looper, and what they throw there fails the test. One server serves the whole
+ * class.
  */
 package renlabex.data.service.notification
 
@@ -48,13 +49,31 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** FCM calls the service off the main thread; the main looper runs meanwhile (the large icon loads there). */
+    /** The notifications shown so far under the given title. */
+    private fun shownUnder(title: String) = notifications.filter { it.extras.getCharSequence("android.title") == title }
+
+    /**
+     * FCM calls the service off the main thread; the main looper runs meanwhile (the large icon
+     * loads there). Whatever the work throws is rethrown here, so that the test fails with it.
+     */
     private fun onWorker(work: () -> Unit) {
+        var outcome: Result<Unit>? = null
         // The thread starts at once; settle then polls the main looper every 100 ms until the
         // thread ends, for at most 60 s by default.
-        val thread = Thread(work).apply { start() }
+        val thread = Thread { outcome = runCatching(work) }.apply { start() }
         settle { !thread.isAlive }
+        // The outcome is still null if the thread has not ended by now.
+        checkNotNull(outcome) { "The worker thread did not finish" }.getOrThrow()
     }
+
+    /** Delivers a data message with this "notification" entry to the service, as FCM does. */
+    private fun push(service: EducationFirebaseMessagingService, entry: String) =
+        onWorker { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notification", entry).build()) }
+
+    /** The "notification" entry for a comment on story 701, under the given title. */
+    private fun storyComment(title: String) =
+        """{"id":"1301","type":"story","title":"$title","body":"Lovely work",""" +
+            """"story":{"action":"commented","story_id":"701","centre_id":"301","comment_id":"761"}}"""
 
     @Test
     fun aPushForAStoryCommentIsShownOpensTheStoryAndTakesADirectReply() {
@@ -70,12 +89,10 @@
 
         // story_id 701 in this payload is the story whose comments path the reply is posted to
         // further down.
-        val payload = """{"id":"1301","type":"story","title":"Alex Chen commented","body":"Lovely work",""" +
-            """"story":{"action":"commented","story_id":"701","centre_id":"301","comment_id":"761"}}"""
-        onWorker { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notification", payload).build()) }
+        push(service, storyComment("New story comment"))
 
         // single() fails if no notification, or more than one, has this title.
-        val shown = notifications.single { it.extras.getCharSequence("android.title") == "Alex Chen commented" }
+        val shown = shownUnder("New story comment").single()
         assertEquals("Lovely work", shown.extras.getCharSequence("android.text").toString())
         // The content intent may start several activities in turn; the story screen must be the
         // first.
@@ -95,10 +112,28 @@
 
     @Test
     fun aPayloadTheDecoderCannotReadIsDroppedWithoutANotification() {
+        // Granted, so that a missing permission cannot be the reason why nothing is shown.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // No login here: the message must be dropped at decoding, before a notification is built.
         val service = Robolectric.buildService(EducationFirebaseMessagingService::class.java).create().get()
-        onWorker { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notification", "{not json").build()) }
+        push(service, "{not json")
+        // Every field is there to read; only the closing brace of the outer object is missing.
+        push(service, storyComment("Cut short").dropLast(1))
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aReadablePushAfterAnUnreadableOneIsStillShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppDriver.loginAndStart()
+        // Both messages go to the same service instance.
+        val service = Robolectric.buildService(EducationFirebaseMessagingService::class.java).create().get()
+        push(service, storyComment("Cut short").dropLast(1))
+        push(service, storyComment("Sent in full"))
+
+        assertTrue(shownUnder("Cut short").isEmpty())
+        val shown = shownUnder("Sent in full").single()
+        assertEquals("Lovely work", shown.extras.getCharSequence("android.text").toString())
     }
 
     companion object {
